The test for the two share icons on the post detail page only checks the total number of card shares at the end. One icon sharing twice while the other does nothing therefore still passes. The test should fail unless the header's icon and the bottom bar's icon each share the card exactly once, and the failure should show which icon is at fault.

The end of `followedAuthorUnfollowsFromTheDetailAndBothShareIconsShareTheCard` clicks the header's `ivShare`, waits 600 ms, clicks `a.mBinding.ivShare`, waits another 600 ms, and only then counts the matching share logs. The single assertion expects 2. The test name and the KDoc both promise something stronger, namely that each icon writes one log. A sum taken after both clicks cannot establish that, because it does not record which click produced which log.

Take a page where the header's icon fires its handler twice and the bottom bar's icon is dead. The logs number 2 after the first click and still 2 after the second, so the present assertion passes although one icon is broken. With a count after each click, the first check expects 1, sees 2 and fails on the header's icon. In the opposite case the header's icon is dead and the bottom bar's shares twice: the final total is again 2 and passes today, whereas the new check after the first click sees 0 instead of 1. On a correct page the counts run 0, 1, 2 and everything passes.

I also want a count of 0 before the first share click. Opening the page and unfollowing the author come earlier in the same test, and a card share triggered by either of them could make up for an icon that does nothing. Pinning the start at 0 means that the 1 and the 2 can only come from what follows each click. I use absolute numbers and not differences from a remembered value, since they are easier to read and need no extra state.

The count is now needed three times, so I keep the existing expression in a local lambda, in the same way that this test already keeps `header` as a lambda that is evaluated afresh on each call. The pattern that recognises a card share stays exactly as it is, so what qualifies as a share does not change. Clearing the log between the clicks would be another way to separate them, but it would discard output that helps to explain a failure, and counting needs nothing beyond what the test already calls. A helper on the class would be more than is needed, because the lambda is only used in this one test.

Timing needs no new wait. The 600 ms pause after the first click already exists so that one share completes before the next begins, so that is also the right moment to count it. The second pause serves the last count in the same way. Each assertion that follows a click gets a message that names the icon, because a bare "expected 1 but was 2" would not say much. The KDoc sentence that explains the expected count of 2 has to describe the separate checks instead.

@@ -100,8 +100,9 @@
 
     /**
      * With the follow edge seeded, the header shows the followed state. Clicking it removes the
-     * edge and shows the add-follow view. Both share icons then write one matching share log each,
-     * so the expected count is 2.
+     * edge and shows the add-follow view. Each share icon is then checked on its own: there is no
+     * matching share log before the first click, the header's icon writes the first one and the
+     * bottom bar's icon writes the second.
      */
     @Test
     fun followedAuthorUnfollowsFromTheDetailAndBothShareIconsShareTheCard() {
@@ -114,14 +115,22 @@
         until { header().findViewById<View>(R.id.includeHasFollow).visibility == View.VISIBLE }
         click(header().findViewById(R.id.includeHasFollow))
         until { !store.follows.contains(follow) && header().findViewById<View>(R.id.includeAddFollow).visibility == View.VISIBLE }
+        // A lambda as well, so each check counts the image shares logged up to that moment.
+        val shares = {
+            ShadowLog.getLogsForTag("ShareSDK").count { it.msg.matches(Regex("share to Wechat: type=2 .* imageData=\\d+x\\d+")) }
+        }
+        assertEquals("shares before any share icon is clicked", 0, shares())
         // The header's share icon and the bottom bar's both share the post's card as an image.
+        // Each is counted right after its own click: a total of 2 at the end could also come from
+        // one icon sharing twice while the other does nothing.
         click(header().findViewById(R.id.ivShare))
         // The same 600 ms pause after which the share test finds the card gone, so each share
-        // completes before the next one starts.
+        // completes before it is counted and before the next one starts.
         Community.later(600)
+        assertEquals("shares after the header's icon", 1, shares())
         click(a.mBinding.ivShare)
         Community.later(600)
-        assertEquals(2, ShadowLog.getLogsForTag("ShareSDK").count { it.msg.matches(Regex("share to Wechat: type=2 .* imageData=\\d+x\\d+")) })
+        assertEquals("shares after the bottom bar's icon", 2, shares())
     }
 
     /**
